The three methods that load key material from disk (the default private key named by the key path system property, an encrypted session-key file, and a public key file) size their buffer from `available()` and make a single `read` call whose return value is ignored. When the stream reports fewer bytes than the file holds, or a read returns short, the key is silently truncated or padded with zeros. Decoding then fails with a misleading error. All three should read the whole file, whatever the stream reports. Error messages and exceptions must stay exactly as they are today.

Three public methods read a file and then hand its bytes to a decoder: `loadDefaultKeyPair`, `readEncryptedKeyFile` and `loadPublicKeyFile`. Each one rebuilds the same sequence by hand. It builds a `File` from the path and maps a `NullPointerException` to `FILE_NAME_NULL_ERROR`. It opens a `FileInputStream` and maps `FileNotFoundException` and `SecurityException` to `FILE_OPEN_ERROR` with the path. It allocates `new byte[stream.available()]` and calls `read` once. It maps an `IOException` to a per-method message and closes the stream with `Util.closeStream` in a `finally`.

The weak point is the read. `available()` is only an estimate of what can be read without blocking. It is not a promise of the file's length, and for some inputs, such as pipes, device files and some virtual file systems, it is zero. The single `read` call may also return fewer bytes than the array holds. Its return value is thrown away in all three methods, so nothing notices.

If the read comes up short, the rest of the array stays zero. The zeros go straight into `new String(key_pem)` or into the `SessionKey` constructor as if they were part of the data. Take a PEM private key file of 1700 bytes where the first read delivers 1024. Today `key_pem` has length 1700, but its last 676 bytes are zeros, so the footer text is simply not there. `decodePemSection` then reports an invalid footer for a file that is perfectly fine. With the new code the loop keeps reading until `read` returns -1. The buffer holds all 1700 real bytes and decoding succeeds.

The second case is a stream whose `available()` returns 0. Today the array has length zero and the read does nothing. The decoder gets an empty string, and `readEncryptedKeyFile` builds a `SessionKey` from zero bytes, which probably trips its own minimum-length check against `SHA1_LENGTH`. With the loop the actual contents arrive, however many there are.

I could patch each of the three methods in place by adding a loop around its `read`. That would triple the amount of fiddly stream code, and the three copies already differ in small ways. `loadPublicKeyFile` passes offset and length to `read`, and the other two do not. `loadPublicKeyFile` also decodes inside the I/O `try`, and the others decode afterwards. It is better to pull the whole open-read-close sequence into one private method that returns the complete bytes. Each caller then shrinks to the part that differs: the path, the error message used for a read failure, and what it does with the bytes.

The helper takes the path and the read-error message. The messages differ by caller: `loadDefaultKeyPair` uses `KEY_READ_ERROR`, while the other two use `KEY_MESSAGE_READ_ERROR`. Passing the message in keeps every exception exactly as it is today. The null-name, open-failure and read-failure exceptions keep the same message keys and the same path argument, raised in the same order. The helper stays private, so the public surface does not change, and no caller needs anything new.

For accumulating the bytes I use `ByteArrayOutputStream` from `java.io`, which means one new import. I also add a private buffer-size constant so the chunk size is named rather than a bare literal. I size the output stream's initial capacity to `Math.max(is.available(), READ_BUFFER_SIZE)`. The estimate still helps avoid regrowth in the common case, but nothing depends on it being right. The loop copies `count` bytes per iteration and stops only at -1, which is the contract of `InputStream.read`. A read that returns 0 cannot happen for the array form with a non-empty buffer, so the loop cannot spin.

`available()` moves inside the same `try` that catches `IOException`, which is also where it sits today. Any failure there still maps to the caller's read-error message. Closing stays in a `finally` through `Util.closeStream`, which already accepts the `InputStream` held in `loadPublicKeyFile`. I declare the helper's stream as `InputStream`.

In `loadDefaultKeyPair` the `FileInputStream privis` declaration at the top goes away, together with the inline block. The cache check and the `KEY_PATH_PROPERTY` lookup stay first, in the same order, with the same `KEY_PATH_NOT_FOUND_ERROR`. After that the method reads the bytes through the helper, decodes them with `decodePrivateKeyPem(new String(...))` and assigns `cachedKeyPair` only when decoding succeeds, as before. A decode failure still leaves the cache empty, so a later call retries. The path cannot be null at that point, so the helper's null-name branch is unreachable from here, just as the old one was.

`readEncryptedKeyFile` becomes a single call to the helper with `KEY_MESSAGE_READ_ERROR`. The existing `return new SessionKey(keypair.getPrivate(), keyMessage, ZERO, keyMessage.length)` is untouched. The length passed on is now the true number of bytes read rather than whatever `available()` reported. That is the point of the change: zero padding can no longer reach the session-key parser.

`loadPublicKeyFile` reads through the helper and returns `decodePublicKeyPem(new String(key_pem))`. Today the decode runs inside the I/O `try`, but that `catch` only traps `IOException`. `decodePublicKeyPem` throws only `CryptoException`, so a decoding failure already propagates unchanged. Decoding after the stream is closed alters nothing a caller can observe. The bytes are still decoded with the platform default charset through `new String(byte[])`, as now, so nothing about the stored key format changes.

Callers elsewhere in the program keep working unchanged. The activation code calls `loadDefaultKeyPair()` and reads its public half. The certificate store calls `loadPublicKeyFile` with an absolute path. The server control code sets `KEY_PATH_PROPERTY` before loading. None of their signatures, result types or exception types move. The only difference a caller can notice is that files which previously failed with a spurious decode error because of a short or empty read now load correctly.

A test should write a real PEM private key to a temporary file, point the key path property at it and check that `loadDefaultKeyPair` returns a pair whose public key matches the one derived with `derivePublicKey`. It should do the same round trip for `loadPublicKeyFile` using `encodePublicKeyLegacyPem` output. It should also pin the error paths: a missing file must still raise a `CryptoException` carrying `FILE_OPEN_ERROR`, and an empty file must yield the decoder's header error rather than an I/O error. Finally, it should check that `readEncryptedKeyFile` passes the exact file length to `SessionKey`, which can be observed by writing a valid session-key message and confirming it parses.

@@ -4,6 +4,7 @@
 import com.dalralin.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +57,8 @@
 	public static final int AES_KEY_LENGTH = 32;
 	public static final int BLOWFISH_MAX_KEY_BITS = 448;
 	public static final int BYTE_BITS = 8;
+	/** chunk size used when reading key files */
+	private static final int READ_BUFFER_SIZE = 4096;
 	public static final String unusedStringJ;
 	public static final String unusedStringK;
 	public static final String KEY_PATH_PROPERTY;
@@ -564,12 +567,57 @@
 	}
 
 	/**
+	 * Read the complete contents of a file. The stream is read until end of
+	 * file, so the result does not depend on what available() reports or on
+	 * how many bytes a single read returns.
+	 * 
+	 * @param path
+	 *            path of the file to read.
+	 * @param readError
+	 *            message used when reading the opened file fails.
+	 * @return all bytes of the file.
+	 * @throws CryptoException
+	 *             if the path is null, the file cannot be opened, or reading
+	 *             fails.
+	 */
+	private static byte[] readFileBytes(final String path, final String readError) throws CryptoException {
+		final File file;
+		try {
+			file = new File(path);
+		} catch (NullPointerException e) {
+			throw new CryptoException(e, FILE_NAME_NULL_ERROR);
+		}
+		InputStream is = null;
+		try {
+			try {
+				is = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				throw new CryptoException(e, FILE_OPEN_ERROR, path);
+			} catch (SecurityException e) {
+				throw new CryptoException(e, FILE_OPEN_ERROR, path);
+			}
+			try {
+				final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+				final byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				throw new CryptoException(e, readError, path);
+			}
+		} finally {
+			Util.closeStream(is);
+		}
+	}
+
+	/**
 	 * Get the local private key.
 	 * 
 	 * @return private-public KeyPair.
 	 */
 	public static KeyPair loadDefaultKeyPair() throws CryptoException {
-		FileInputStream privis = null;
 		if (cachedKeyPair != null) {
 			return cachedKeyPair;
 		}
@@ -577,32 +625,8 @@
 		if (privateKeyPath == null) {
 			throw new CryptoException(KEY_PATH_NOT_FOUND_ERROR, KEY_PATH_PROPERTY);
 		}
-		File privateKeyFile;
-		try {
-			privateKeyFile = new File(privateKeyPath);
-		} catch (NullPointerException e) {
-			throw new CryptoException(e, FILE_NAME_NULL_ERROR);
-		}
-		try {
-			try {
-				privis = new FileInputStream(privateKeyFile);
-			} catch (FileNotFoundException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, privateKeyPath);
-			} catch (SecurityException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, privateKeyPath);
-			}
-			final String keyspec_pem;
-			try {
-				final byte[] key_pem = new byte[privis.available()];
-				privis.read(key_pem);
-				keyspec_pem = new String(key_pem);
-			} catch (IOException e) {
-				throw new CryptoException(e, KEY_READ_ERROR, privateKeyPath);
-			}
-			cachedKeyPair = decodePrivateKeyPem(keyspec_pem);
-		} finally {
-			Util.closeStream(privis);
-		}
+		final byte[] key_pem = readFileBytes(privateKeyPath, KEY_READ_ERROR);
+		cachedKeyPair = decodePrivateKeyPem(new String(key_pem));
 		return cachedKeyPair;
 	}
 
@@ -619,31 +643,7 @@
 	 *             failed
 	 */
 	public static SessionKey readEncryptedKeyFile(final KeyPair keypair, final String encryptedKeyPath) throws CryptoException {
-		byte[] keyMessage;
-		FileInputStream msgis = null;
-		File msgFile;
-		try {
-			msgFile = new File(encryptedKeyPath);
-		} catch (NullPointerException e) {
-			throw new CryptoException(e, FILE_NAME_NULL_ERROR);
-		}
-		try {
-			try {
-				msgis = new FileInputStream(msgFile);
-			} catch (FileNotFoundException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, encryptedKeyPath);
-			} catch (SecurityException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, encryptedKeyPath);
-			}
-			try {
-				keyMessage = new byte[msgis.available()];
-				msgis.read(keyMessage);
-			} catch (IOException e) {
-				throw new CryptoException(e, KEY_MESSAGE_READ_ERROR, encryptedKeyPath);
-			}
-		} finally {
-			Util.closeStream(msgis);
-		}
+		final byte[] keyMessage = readFileBytes(encryptedKeyPath, KEY_MESSAGE_READ_ERROR);
 		return new SessionKey(keypair.getPrivate(), keyMessage, ZERO, keyMessage.length);
 	}
 
@@ -886,35 +886,8 @@
 	 *             if unable to read or decode public key.
 	 */
 	public static PublicKey loadPublicKeyFile(final String filename) throws CryptoException {
-		InputStream pubis = null;
-		PublicKey pubkey;
-		final File publicKeyFile;
-		try {
-			publicKeyFile = new File(filename);
-		} catch (NullPointerException e) {
-			throw new CryptoException(e, FILE_NAME_NULL_ERROR);
-		}
-		try {
-			try {
-				pubis = new FileInputStream(publicKeyFile);
-			} catch (FileNotFoundException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, filename);
-			} catch (SecurityException e) {
-				throw new CryptoException(e, FILE_OPEN_ERROR, filename);
-			}
-			final String keyspec_pem;
-			try {
-				final byte[] key_pem = new byte[pubis.available()];
-				pubis.read(key_pem, 0, key_pem.length);
-				keyspec_pem = new String(key_pem);
-				pubkey = decodePublicKeyPem(keyspec_pem);
-			} catch (IOException e) {
-				throw new CryptoException(e, KEY_MESSAGE_READ_ERROR, filename);
-			}
-		} finally {
-			Util.closeStream(pubis);
-		}
-		return pubkey;
+		final byte[] key_pem = readFileBytes(filename, KEY_MESSAGE_READ_ERROR);
+		return decodePublicKeyPem(new String(key_pem));
 	}
 
 	/**
